The two loaders in the downline transactions screen each build the request parameters and the endpoint URL by hand. The API token, the response format and the domain-plus-API-path prefix are spelled out twice, so any change to what every request carries has to be made in both places and kept in sync. Both requests should get these shared pieces from one source, and behaviour must not change.

Right now `loadUsers` and `loadTransactions` each create a fresh `HashMap<String, String>`. Each puts `session.getParamApi()` → `session.getApiToken()` and `session.getParamFormat()` → `session.getParamJsonFile()` into it. Each then joins `session.getDomain() + session.getApiPath()` with its own endpoint getter to form the URL. The only real differences are the endpoint, `getUserDownline()` versus `getUserDownlineTran()`, and the three extra keys the transaction request adds: the user's option key and the two dates. Because the common part is copied, a new mandatory parameter or a change in how the base URL is composed could reach one request and miss the other. The shared `onResult` would then see a DOWNUSER or DOWN failure with no obvious cause.

I want two small private helpers. One returns a new map that already holds the token and the format, and the caller adds its own keys to it. The other takes an endpoint path and returns domain plus API path plus that path. I am not folding the whole send into a single method. The two requests go through different singletons, `DownUserRequest` and `DownTransactionRequest`, and I do not know of a common type they share, so merging the `sendRequest` calls would mean guessing at code outside this class. The `isOnline`/`setRefreshing(true)` prologue also stays in each loader. `loadTransactions` has its position check before it, and the prologue reads clearly where it is.

Every request sent after this refactor carries the same keys with the same values. For `loadUsers` the map still holds exactly the api and format entries. For a transaction load with the spinner at position 0, dates "05-03-2024" and "06-03-2024", and a first user whose key is "u17", the map still holds the api token, the format, the user-name key mapped to "u17", and the two date keys. The only difference is the insertion order. It changes from api, user, date one, date two, format to api, format, user, date one, date two. A `HashMap` does not keep insertion order, so the order cannot matter to the request. Order would only matter if two of the session's parameter names were equal, since the later `put` would win. They are probably distinct names, but that is worth confirming in `SessionPrefs`. The URL for the transaction request is still domain + API path + `getUserDownlineTran()`, so the comment next to it stays accurate.

The helper returns a new map on every call, so the two requests never share or mutate a common instance. That matters because the network layer may hold on to the map after `sendRequest` returns. The `HashMap` import is still needed, because the helper builds the map. Nothing outside the class changes. The activity is still started by a plain intent from the menu fragment and listed in the start test, and neither depends on these private methods.

A test should capture the parameter map and URL passed to each request class. For the user request it should check that there are exactly two entries and that the URL ends with the downline path. For the transaction request it should check that there are five entries, that the selected user's key and both trimmed dates are present, and that the URL ends with the downline-transaction path.

@@ -140,14 +140,29 @@
         return false;
     }
 
+    /**
+     * Parameters every request from this screen carries: the API token and the response format.
+     * Returns a fresh map each time so callers can add their own keys to it.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(session.getParamApi(), session.getApiToken());
+        params.put(session.getParamFormat(), session.getParamJsonFile());
+        return params;
+    }
+
+    /**
+     * Full URL for an endpoint path: the session's domain, then its API path, then the endpoint.
+     */
+    private String apiUrl(String endpoint) {
+        return session.getDomain() + session.getApiPath() + endpoint;
+    }
+
     private void loadUsers() {
         try {
             if (isOnline()) {
                 swipeRefresh.setRefreshing(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(session.getParamApi(), session.getApiToken());
-                params.put(session.getParamFormat(), session.getParamJsonFile());
-                DownUserRequest.getInstance(context).sendRequest(this, session.getDomain() + session.getApiPath() + session.getUserDownline(), params);
+                DownUserRequest.getInstance(context).sendRequest(this, apiUrl(session.getUserDownline()), baseParams());
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
@@ -172,17 +187,15 @@
             }
             if (isOnline()) {
                 swipeRefresh.setRefreshing(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(session.getParamApi(), session.getApiToken());
+                Map<String, String> params = baseParams();
                 // The server gets the selected user's option key, the same key shown in
                 // parentheses in the spinner label.
                 params.put(session.getParamUserName(), AppState.downlineUsers.get(position).getOptionKey());
                 params.put(session.getParamDateOne(), fromDateText.getText().toString().trim());
                 params.put(session.getParamDateTwo(), toDateText.getText().toString().trim());
-                params.put(session.getParamFormat(), session.getParamJsonFile());
                 // The URL is domain + API path + getUserDownlineTran(); results reach onResult
                 // through this listener.
-                DownTransactionRequest.getInstance(context).sendRequest(this, session.getDomain() + session.getApiPath() + session.getUserDownlineTran(), params);
+                DownTransactionRequest.getInstance(context).sendRequest(this, apiUrl(session.getUserDownlineTran()), params);
             }
         } catch (Exception e) {
             ErrorReporter.log(TAG);
